Grant rows whose granted_ids list has stray separators, such as a trailing comma, an empty entry or only commas and spaces, break the restriction lookup today. The generated SQL fails to parse and the lookup throws instead of restricting access. Such lists should be read leniently: empty entries are ignored, and a list with no real ids denies access like a blank one.

For each grant row, getRestriction reads granted_ids as one string. It treats that string as empty only when it is null or isBlank(). Otherwise it drops the string unchanged into "%s IN (%s)". This copies the stored text exactly, including any bad separators. A value of "3,7," becomes "dept_id IN (3,7,)". A value of " , " is not blank, so it becomes "dept_id IN ( , )". Neither is valid SQL. CCJSqlParserUtil.parse rejects the whole derived table, and the caller gets IllegalStateException("Generated restriction SQL is invalid"). One badly formatted grant row therefore turns a restricted query into a failed one. It also breaks the deny rule the code already has: a row holding nothing but separators is, in intent, a row without ids and should produce "1 = 0".

The cause is that the code checks the raw string, not the ids in it. I want to split the list at commas, trim each piece, and keep only the pieces that are not empty. The empty check then applies to that list: no ids means "1 = 0", and otherwise the ids are joined with "," inside the IN list. A small private helper does the splitting, so the loop stays as short as it is now. It also handles null itself, so the existing null-or-blank check folds into a single isEmpty() test. I considered only trimming a trailing comma. That would still fail on ",3" or "3,,7" and on lists made only of separators, so it is too narrow.

Examples with the new lines, using join column dept_id. "3,7," gives "dept_id IN (3,7)". "3, 7" gives "dept_id IN (3,7)", which means the same thing as before. " , " and "," both give "1 = 0". A well-formed "3,7" still gives "dept_id IN (3,7)", exactly as today. Nothing else changes. Rows are still combined with AND, no rows still leaves the table unfiltered, and the alias and both exception messages stay the same.

One edge case needs care. Splitting at commas assumes the column holds a plain comma-separated list, which is probably numeric ids given the dept_id example in the comments. A quoted value with a comma inside it still comes out intact, because joining with "," restores the comma. If a space follows that comma inside the quotes, though, the space would be trimmed away. I accept that for an id column. The comment on the IN branch has to change to describe the cleaned-up list.

A test should pin down several cases: a trailing comma, a leading comma, doubled commas, spaces around ids, and a list made only of commas and spaces. The first four should produce a parseable IN list with the expected ids. The last should produce the same "1 = 0" condition as a blank value.

@@ -48,13 +48,16 @@
 			    String grantedIds = result.getString("granted_ids");
 			    String joinColumn = result.getString("join_column");
 			    
-			    // A grant row without any granted ids denies access by using a condition that always fails
-			    if (grantedIds == null || grantedIds.isBlank()) {
+			    List<String> ids = splitGrantedIds(grantedIds);
+			    
+			    // A grant row without any granted ids denies access by using a condition that always fails;
+			    // a list made only of commas and spaces counts as having no ids.
+			    if (ids.isEmpty()) {
 			        restrictions.add("1 = 0");
 			    } else {
-			        // For join_column dept_id and granted_ids 3,7 this adds dept_id IN (3,7), with
-			        // the ids inserted as text.
-			        restrictions.add(String.format("%s IN (%s)", joinColumn, grantedIds));
+			        // For join_column dept_id and granted_ids "3, 7," this adds dept_id IN (3,7), with
+			        // the trimmed ids inserted as text and empty entries left out.
+			        restrictions.add(String.format("%s IN (%s)", joinColumn, String.join(",", ids)));
 			    }
 			}
 			
@@ -81,6 +84,24 @@
 		}
     }
 
+	/**
+	 * Splits the stored id list at commas, trims each entry and drops empty ones, so that stray
+	 * separators such as in "3,7," or " , " do not end up in the generated IN list.
+	 */
+	private static List<String> splitGrantedIds(String grantedIds) {
+		List<String> ids = new ArrayList<>();
+		if (grantedIds == null) {
+			return ids;
+		}
+		for (String id : grantedIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		jdbcTemplate = new JdbcTemplate(dataSource);
